Every incoming frame pays for its header twice on the receive path. The key-message check reads a full header and writes an info log line for each frame it is given. For ordinary frames it throws that header away, and then the frame is read again before it is queued for dispatch. Ordinary traffic should cost one header read and no log line on this path. Key messages must still be handled and logged as they are now. Dispatch, timeout removal and error reports must stay exactly as they are.

The receive side of this class has two entry points. handleRc4KeyMessage builds a MessageHeader and calls unMarshalHeader on the frame. It only goes further when the header carries mSid 6144 and mCid 105. For every other header it returns false and discards both the header and the ByteBuffer it got back. handleMessage then does the same work again from scratch: a new MessageHeader, a second unMarshalHeader, and only after that removeTimeout and the executor hand-off.

The boolean result of handleRc4KeyMessage suggests how the library uses it. It most likely offers each frame there first and falls through to handleMessage when the answer is false. If so, every ordinary frame, which is nearly all traffic, is unmarshalled twice and allocates two header objects. On top of that, the unconditional Log.info at the top of handleRc4KeyMessage writes an info line per frame. This all runs on the thread that delivers frames, so it slows the whole stream down, not just one message. The calling order is an inference. It still has to be checked against the library, and the design has to be safe if the guess is wrong.

The waste has a clear source. handleRc4KeyMessage already holds everything handleMessage needs for an ordinary frame: the header with mSid, mCid and mComposite filled in, and the ByteBuffer returned by unMarshalHeader. The body in that buffer is untouched, because header.unMarshal(sdBuffer) runs only inside the key branch. So I can hand that pair across instead of dropping it.

My plan is a small private holder class. It keeps the byte array, the length, the header and the returned buffer, and it sits in a single volatile field. handleRc4KeyMessage clears the field on entry. For a non-key header it stores a fresh holder just before returning false. handleMessage takes whatever is waiting, clears the field, and uses it only if the array is the same reference and sdb is the same length. Otherwise it parses the frame as today.

I use one immutable holder in a volatile field rather than three separate fields. That way a reader on another thread sees either a complete holder or nothing, never a header from one frame next to a buffer from another.

I considered a cheaper rejection inside handleRc4KeyMessage, such as peeking at raw bytes for sid and cid without building a header. That would tie this class to the wire layout that MessageHeader owns, and a layout change could then quietly break key installation. Reusing the parse keeps MessageHeader as the only place that knows the format.

I also considered keeping a map or queue of parsed frames. That would only help if the library interleaved frames between the two calls, which the boolean gate makes unlikely. It would also need bounds and cleanup. One slot, cleared on every take and on every key check, holds at most one frame, and a stale entry can never outlive the next callback.

Moving the entry log into the key branch is part of the same hot-path fix. For a key frame the output stays as it is: "handleRc4KeyMessage", then the body parse, then "handleRc4KeyMessage suc", in that order. For ordinary frames the line disappears. One further visible difference follows. When unMarshalHeader throws inside handleRc4KeyMessage, only the existing error line is logged now, without the entry line before it.

Take a frame whose header has mSid 6144 and mCid 104. Under the current lines, handleRc4KeyMessage logs the entry line, creates a header, parses it, sees that 104 is not 105 and returns false. handleMessage then creates a second header, parses the same bytes again, removes the timeout for 6144/104 and queues a MessageDispatchTask with that second header. Under the new lines, handleRc4KeyMessage parses once and logs nothing. It stores the header and buffer, then returns false. handleMessage finds the same array and length and reuses both. It removes the timeout for 6144/104 and queues the task with the header already parsed. The result is one parse, one MessageHeader and no log line.

For a frame with mSid 6144 and mCid 105, behaviour matches today. The slot was cleared on entry and nothing is stored on the true path, so a later handleMessage call for that array would parse it fresh.

The error paths stay as they are. If unMarshalHeader throws in handleRc4KeyMessage, nothing is stored. handleMessage then parses the frame itself, and if that throws too it reports tcp_handle_msg_error with whatever the header held, as the existing comment describes. When a stored header is reused, a throw from removeTimeout or execute is still reported with that header's sid, cid and composite. Those values are complete, just as they would be after a fresh successful parse. The executor initialisation and its priority queue are not touched, and the class comment at the top changes to describe the handover.

One edge case needs care. The identity check cannot see whether the library rewrote the contents of the same array between the two calls. If it reuses one receive buffer, this still works as long as the two callbacks for a frame come back to back, which the clearing on both sides relies on. A buffer refilled in between would be the only way to get a mismatched header. That is worth confirming against the library. Requiring sdb to match as well makes an accidental match less likely when frame sizes differ.

Tests should cover several cases. An ordinary frame passed to handleRc4KeyMessage and then handleMessage should dispatch a task whose header is the very object built in the first call, and removeTimeout should get its sid and cid. A different array or a different length should cause a fresh parse. A key frame should leave nothing waiting and should still install the key. A frame whose header fails to parse should still produce exactly the tcp_handle_msg_error report from handleMessage.

@@ -1,10 +1,11 @@
 /*
  * Connects a TcpConnection to a TCP library object, which receives this instance as its callback.
  * Outgoing calls (connect, send, setRc4Key, disconnect, isConnected) go straight to the library.
- * Incoming frames arrive in one of two places. handleMessage reads the header and queues a
- * MessageDispatchTask on a single-thread executor that is created when first needed.
- * handleRc4KeyMessage pulls a key out of one specific header and installs it. Status changes go
- * straight to the client given to setTCPClient.
+ * Incoming frames arrive in one of two places. handleRc4KeyMessage reads the header and, for one
+ * specific header, pulls out a key and installs it; any other header is kept so that
+ * handleMessage can take it over for the same frame instead of reading it a second time.
+ * handleMessage queues a MessageDispatchTask on a single-thread executor that is created when
+ * first needed. Status changes go straight to the client given to setTCPClient.
  */
 package com.netease.cc.tcpclient;
 
@@ -27,6 +28,27 @@
     private ThreadPoolExecutor singleThreadExecutor;
     // the csimpletcp library (on the JVM its Java replacement, in stubs/)
     private final CSimpleTcp library = new CSimpleTcp(this);
+    // Header of the last ordinary frame read by handleRc4KeyMessage, waiting to be taken over by
+    // handleMessage for the same frame. Cleared whenever either method looks at it.
+    private volatile ParsedFrame pendingFrame;
+
+    /**
+     * A frame whose header has already been read: the array and length it came from, the header,
+     * and the buffer unMarshalHeader returned, with the body still unread.
+     */
+    private static final class ParsedFrame {
+        final byte[] data;
+        final int length;
+        final MessageHeader header;
+        final ByteBuffer body;
+
+        ParsedFrame(byte[] data, int length, MessageHeader header, ByteBuffer body) {
+            this.data = data;
+            this.length = length;
+            this.header = header;
+            this.body = body;
+        }
+    }
 
     /**
      * Shifts every character down by one code unit before use, so "bcd" becomes "abc". The result
@@ -43,6 +65,19 @@
         this.setRc4Key(key, key.length);
     }
 
+    /**
+     * Returns the header handleRc4KeyMessage already read for this exact frame, or null if there
+     * is none. The waiting header is dropped either way, so it is never used for a later frame.
+     */
+    private ParsedFrame takeParsedFrame(byte[] sd, int sdb) {
+        ParsedFrame frame = pendingFrame;
+        pendingFrame = null;
+        if (frame != null && frame.data == sd && frame.length == sdb) {
+            return frame;
+        }
+        return null;
+    }
+
     public void handleMessage(byte[] sd, int sdb) {
         // The executor is created on first use and created again if it has been shut down. It has
         // one thread and a priority queue, so waiting tasks are taken in the queue's priority
@@ -54,10 +89,13 @@
                     new ThreadPoolExecutor.AbortPolicy());
         }
 
-        MessageHeader header = new MessageHeader();
+        // A frame that handleRc4KeyMessage has already looked at comes with its header read; only
+        // frames without one are read here.
+        ParsedFrame parsed = takeParsedFrame(sd, sdb);
+        MessageHeader header = parsed != null ? parsed.header : new MessageHeader();
 
         try {
-            ByteBuffer sdBuffer = header.unMarshalHeader(sd);
+            ByteBuffer sdBuffer = parsed != null ? parsed.body : header.unMarshalHeader(sd);
             TcpTimeoutDispatcher.removeTimeout(header.mSid, header.mCid, CCGRoomSDKMgr.mContext);
             singleThreadExecutor.execute(new MessageDispatchTask(client, header, sdBuffer, 0));
         } catch (Throwable e) {
@@ -69,20 +107,23 @@
     }
 
     public boolean handleRc4KeyMessage(byte[] sd, int sdb) {
-        Log.info("TAG_TCP_CONNECTION", "handleRc4KeyMessage", true);
+        pendingFrame = null;
         MessageHeader header = new MessageHeader();
 
         try {
             ByteBuffer sdBuffer = header.unMarshalHeader(sd);
             // Only a header with mSid 6144 and mCid 105 is treated as a key message. Any other
-            // header returns false without its body being parsed.
+            // header returns false without its body being parsed, and without a log line.
             if (header.mSid == 6144 && header.mCid == 105) {
+                Log.info("TAG_TCP_CONNECTION", "handleRc4KeyMessage", true);
                 header.unMarshal(sdBuffer);
                 String rc4KeyString = header.mData.mJsonData.optString("key");
                 this.handleRc4Key(rc4KeyString);
                 Log.info("TAG_TCP_CONNECTION", "handleRc4KeyMessage suc", true);
                 return true;
             }
+            // Keep the header and the untouched body so handleMessage need not read it again.
+            pendingFrame = new ParsedFrame(sd, sdb, header, sdBuffer);
         } catch (Throwable e) {
             Log.error("TAG_TCP_CONNECTION", "handleRc4KeyMessage error ", e, true);
         }
